Encoding a value always produces a fresh wire state, so a caller who already holds one, perhaps with other data on it, cannot have the converter write its payload there. Let callers encode into a wire state they supply and get that same state back, with any earlier payload replaced. A rejected value must leave the supplied state untouched. Existing encoding must behave as before.

At present encode casts its argument to Payload and hands it to wrap, which constructs a WireState with two null arguments, sets the payload on it and returns it. The destination is therefore never the caller's choice. The constructor takes two nulls, so a WireState probably carries something besides the payload, and somebody assembling such a state has to encode, pull the payload out of the result and set it on their own object. That is the very step this converter exists to hide.

I want a second entry point rather than a changed encode. Giving encode a target parameter would disturb an overridden signature, and having it remember a state between calls would make results alias each other, which callers who keep the returned object could not tolerate. So encodeInto takes the value and the target at the Object and Wire level, and wrapInto does the same with concrete types, mirroring how encode and wrap already pair up. Once wrapInto exists, wrap can build its empty state and pass it on, so that only one place sets a payload. The null check at the top of wrap stays where it is, because the comment in encode says a null value fails there, and that remains true.

Take a state S that holds payload A, and a payload P. Today encode(P) returns a new state holding P, while S still holds A. With the new method, encodeInto(P, S) returns S itself, and S now holds P. A plain encode(P) still gives a new state holding P, because wrap creates one with the same constructor arguments on every call.

The failure cases matter more here than for encode, since a half-finished write would damage an object the caller owns. If the value is a String, the cast to Payload throws ClassCastException before wrapInto is entered, so S keeps A. If the value is null, the cast passes but the getClass check in wrapInto throws NullPointerException ahead of setPayload, and S again keeps A. A target that is some other kind of Wire fails its own cast, and a null target fails the second getClass check. Writing is the last thing that can happen, so no rollback is needed. I am relying on setPayload touching nothing but the payload, which still has to be checked in WireState.

A test should pin down that the returned object is the very instance passed in, that a previous payload is replaced, and that the target's payload is unchanged after a null value and after one of the wrong type. It should also encode twice through the old method and confirm two distinct states, since wrap now shares its last step with the new path. Sharing one target between threads is left to the caller, and the comment on wrapInto says that the target is modified in place.

@@ -29,6 +29,13 @@
         return this.wrap((Payload) value);
     }
 
+    // Like encode, but writes to a wire state the caller already holds and returns that same
+    // state. Both casts run before anything is written, so an argument of the wrong type throws
+    // ClassCastException and leaves the target as it was.
+    public Wire encodeInto(Object value, Wire target) {
+        return this.wrapInto((Payload) value, (WireState) target);
+    }
+
     @Override
     public Object decode(Wire wire) {
         return this.unwrap((WireState) wire);
@@ -41,10 +48,18 @@
 
     public WireState wrap(Payload payload) {
         payload.getClass();
-        // Created without a payload, which is set right after.
-        WireState wireState = new WireState(null, null, 3, null);
-        wireState.setPayload(payload);
-        return wireState;
+        // Created without a payload, which wrapInto sets.
+        return this.wrapInto(payload, new WireState(null, null, 3, null));
+    }
+
+    // Sets the payload on the given state, replacing any earlier one. The target is modified in
+    // place and returned, not copied.
+    public WireState wrapInto(Payload payload, WireState target) {
+        // Both checks come before the write, so a failed call never changes the target.
+        payload.getClass();
+        target.getClass();
+        target.setPayload(payload);
+        return target;
     }
 
     public Payload unwrap(WireState wireState) {
